Make the server-driven redirect on the splash screen robust. Today, if the reply names a package that is installed but has no launcher screen, the splash tries to start a missing intent and most likely crashes. If the package is absent and no app on the device can open its store link, it crashes as well. The wanted behaviour: an installed target that cannot be launched falls back to its store page, and if nothing can open either, the splash opens the next screen rather than crashing. The ad ids must still be blanked in every redirect case.

When the server reply carries "ads_status" and its data block names a non-empty "redirect", the listener checks whether that package is installed, shows the "Please use our updated Application." toast, and then starts one of two activities. An installed package is opened through `getLaunchIntentForPackage`. A missing package gets a VIEW intent for its store listing. Afterwards every ad id and the more-apps link are set to empty strings. The comment there notes that this branch calls neither `loadAd` nor `openNextScreen`, so the splash simply hands the user off.

Two gaps in that hand-off can take the whole screen down. The first is that `getPackageInfo` succeeding only proves the package exists, not that it has a launcher activity. For a package without one, `getLaunchIntentForPackage` returns null, and the current code passes that null straight to `startActivity`. That fails at runtime, probably with a NullPointerException. The only catch in `onResponse` that encloses the `startActivity` call is for `JSONException`, so the failure escapes into the network library's main-thread delivery and most likely kills the app on the splash screen.

The second gap is the store fallback. Starting a bare VIEW intent on an https link throws `ActivityNotFoundException` when no installed app handles the link. That can happen on stripped-down or restricted devices. The result is the same uncaught crash. In both cases the user sees neither the redirect target nor the app.

The reasonable outcomes are clear from what the code already does. An installed package that cannot be launched is, for this purpose, as good as missing, so its store page should open instead. If even the store page cannot be opened, the reply has effectively failed to redirect anywhere. The splash should then continue the way it does for a reply without "ads_status": blank the ids, clear `AdManager.isAdShowing`, and call `openNextScreen`. I prefer `openNextScreen` over `loadAd` here. The ids have just been blanked, and the no-"ads_status" path already pairs blanked ids with `openNextScreen` directly. Reusing that pairing keeps one meaning for "config says no ads, move on".

I move the redirect decision into its own private method that takes the package name and reports whether some activity was started. It keeps the installed check exactly as it is: it starts as installed and only a `NameNotFoundException` marks it missing. The toast stays before either start, so the visible order does not change for the cases that work today. The launch intent is now fetched from the same `PackageManager` and the same `redirectPackage` string, instead of reading "redirect" out of the JSON a second and third time. The value is identical, so this only removes the repeated lookups that made the branch harder to follow.

When the launch intent is non-null, the method starts it and reports success. Otherwise it falls through to the store intent, which is now wrapped in a catch for `ActivityNotFoundException` that reports failure. This is a deliberate narrow catch. Swallowing every `RuntimeException` would also hide genuine programming errors. It would also put the splash's flow in a state that nobody designed.

The call site in the redirect branch becomes short. It opens the target, blanks the ids, and, only when nothing could be opened, clears `isAdShowing` and opens the next screen. The id blanking must happen in every redirect case, including the failure one, because the task is explicit that a redirect reply never leaves ad ids live. The old comment that this branch calls neither `loadAd` nor `openNextScreen` becomes false for the failure case, so I rewrite it.

The eight-line block that empties `appOpenId`, `appOpenSplashId`, `interstitialSplashId`, `interstitialId`, `rectangleId`, `nativeId`, `nativeBannerId` and `moreAppsLink` appears three times: in the ads-off branch, after the redirect, and in the no-"ads_status" branch. The redirect work touches one of them and the new failure path relies on the same set. So I pull the block into one private static helper and call it from all three places. That keeps the three paths from drifting apart the next time an ad id field is added to `AdManager`. Drift there would be subtle, because one forgotten line leaves a live id behind in exactly one mode.

The helper only touches those eight fields. The click count and limit stay as they were, matching the existing comment in the ads-off branch that says they stay as set. `isAdShowing` remains set explicitly at the two call sites that open the next screen, not inside the helper. The ads-off branch never touched that flag and must not start to.

I need one new import, `android.content.ActivityNotFoundException`. I also update the class header. It currently says a redirect reply "sends the user to that package instead", which no longer describes the fallback to the store page or the move to the next screen when neither can be opened.

Take a reply whose data is {"redirect":"x.y"}, where x.y is installed but has no launcher activity. Today the toast shows and `startActivity(null)` throws, most likely crashing before the ids are blanked. With the new lines, the toast shows, the launch intent is null, and the VIEW intent for x.y's store listing starts. The eight ad fields become empty and the splash stays put as before, because the redirect succeeded.

Now take the same reply where x.y is absent and no app handles the store link. Today `ActivityNotFoundException` escapes. With the new lines, the method reports failure, the ids are blanked, `isAdShowing` is set to false, and `openNextScreen` runs. When x.y is installed and launchable, the behaviour is unchanged: toast, launch, blank ids, no further splash step.

Nothing else in `onResponse` changes. The ads-on branch, the click count, the more-apps link, the spinner colours and the `JSONException` fallback to `loadAd` are untouched. The ads-off and no-"ads_status" paths produce exactly the same field values as before, because they now go through the shared helper. The constructor and both public fields keep their signatures, so the splash activity still builds the listener with itself as both arguments.

Tests should pin down three things. The existing "{}" case must still blank every id and open the next screen. The existing ads-off case, "ads_status" "off" with "ads_second" 5 but no "data", must still end in the `JSONException` path and call `loadAd`. New cases should cover a redirect to a package that is installed without a launcher, which should start a VIEW intent, and one where no activity resolves. That last case should assert that `openNextScreen` runs and that all eight fields are empty.

@@ -1,13 +1,16 @@
 /*
  * Applies the server's JSON config reply during the splash screen and decides how the splash
  * continues. A reply without "ads_status" blanks every stored ad id and opens the next screen. A
- * reply whose data names a non-empty "redirect" sends the user to that package instead. Otherwise
+ * reply whose data names a non-empty "redirect" sends the user to that package instead, or to its
+ * store page when it is missing or cannot be launched; if no app can open either, the ad ids are
+ * blanked and the next screen opens rather than leaving the splash stuck. Otherwise
  * the click count, the more-apps link and, when the status is "on", the ad unit ids are copied
  * into AdManager's static fields before loadAd runs.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,64 +150,26 @@
                                 // With ads off, every ad id and the more-apps link are set to
                                 // empty strings. The click count and limit read above stay as set.
                                 splashActivity.spinKit.setColor(splashActivity.getResources().getColor(R.color.colorHower));
-                                AdManager.appOpenId = "";
-                                AdManager.appOpenSplashId = "";
-                                AdManager.interstitialSplashId = "";
-                                AdManager.interstitialId = "";
-                                AdManager.rectangleId = "";
-                                AdManager.nativeId = "";
-                                AdManager.nativeBannerId = "";
-                                AdManager.moreAppsLink = "";
+                                clearAdIds();
                             }
                             // Reached in both ad modes, so the splash continues the same way
                             // whether or not ads are enabled.
                             splashActivity.loadAd();
                         } else {
-                            // The config points to another package: open it if installed, else its store page
-                            String redirectPackage = data.getString("redirect");
-                            // Starts as installed; only a NameNotFoundException from the lookup
-                            // marks the package as missing.
-                            boolean isAppInstalled = true;
-                            PackageManager packageManager = splashActivity.getPackageManager();
-                            try {
-                                packageManager.getPackageInfo(redirectPackage, PackageManager.GET_ACTIVITIES);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                isAppInstalled = false;
-                            }
-                            // The toast shows in both cases, before either the installed app or
-                            // its store page is opened.
-                            Toast.makeText(activity, "Please use our updated Application.", Toast.LENGTH_SHORT).show();
-
-                            if (isAppInstalled) {
-                                // The redirect key is read again here; it holds the same value as
-                                // redirectPackage.
-                                Intent launchIntentForPackage = splashActivity.getPackageManager().getLaunchIntentForPackage(data.getString("redirect"));
-                                splashActivity.startActivity(launchIntentForPackage);
-                            } else {
-                                // With the package absent, a VIEW intent hands its store listing
-                                // URL to whichever app handles https links.
-                                splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + data.getString("redirect"))));
-                            }
-                            // After redirecting, the ad ids are blanked, and this branch calls
-                            // neither loadAd nor openNextScreen.
-                            AdManager.appOpenId = "";
-                            AdManager.appOpenSplashId = "";
-                            AdManager.interstitialSplashId = "";
-                            AdManager.interstitialId = "";
-                            AdManager.rectangleId = "";
-                            AdManager.nativeId = "";
-                            AdManager.nativeBannerId = "";
-                            AdManager.moreAppsLink = "";
+                            // The config points to another package: open it if launchable, else its store page
+                            boolean redirected = openRedirectTarget(data.getString("redirect"));
+                            // The ad ids are blanked whether or not the redirect could be opened.
+                            clearAdIds();
+                            // After a successful redirect this branch calls neither loadAd nor
+                            // openNextScreen. When no app could open the target, the splash moves
+                            // on as it does for a reply without "ads_status".
+                            if (!redirected) {
+                                AdManager.isAdShowing = false;
+                                splashActivity.openNextScreen();
+                            }
                         }
                     }else {
-                        AdManager.appOpenId = "";
-                        AdManager.appOpenSplashId = "";
-                        AdManager.interstitialSplashId = "";
-                        AdManager.interstitialId = "";
-                        AdManager.rectangleId = "";
-                        AdManager.nativeId = "";
-                        AdManager.nativeBannerId = "";
-                        AdManager.moreAppsLink = "";
+                        clearAdIds();
                         // Clearing the flag matches what SplashAdCallback does before it opens the
                         // next screen.
                         AdManager.isAdShowing = false;
@@ -214,4 +179,56 @@
                     splashActivity.loadAd();
                 }
             }
+
+            /**
+             * Sends the user to redirectPackage: its launcher screen when it is installed and has
+             * one, otherwise its store page. Returns false when no app can open the store page.
+             */
+            private boolean openRedirectTarget(String redirectPackage) {
+                // Starts as installed; only a NameNotFoundException from the lookup marks the
+                // package as missing.
+                boolean isAppInstalled = true;
+                PackageManager packageManager = splashActivity.getPackageManager();
+                try {
+                    packageManager.getPackageInfo(redirectPackage, PackageManager.GET_ACTIVITIES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    isAppInstalled = false;
+                }
+                // The toast shows in every case, before the installed app or its store page is
+                // opened.
+                Toast.makeText(activity, "Please use our updated Application.", Toast.LENGTH_SHORT).show();
+
+                if (isAppInstalled) {
+                    // An installed package without a launcher screen has no launch intent, so it
+                    // is treated like a missing one.
+                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(redirectPackage);
+                    if (launchIntentForPackage != null) {
+                        splashActivity.startActivity(launchIntentForPackage);
+                        return true;
+                    }
+                }
+                // A VIEW intent hands the store listing URL to whichever app handles https links;
+                // with no such app there is nowhere to send the user.
+                try {
+                    splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + redirectPackage)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Sets every stored ad unit id and the more-apps link to empty strings. The click
+             * count and limit are left as they are.
+             */
+            private static void clearAdIds() {
+                AdManager.appOpenId = "";
+                AdManager.appOpenSplashId = "";
+                AdManager.interstitialSplashId = "";
+                AdManager.interstitialId = "";
+                AdManager.rectangleId = "";
+                AdManager.nativeId = "";
+                AdManager.nativeBannerId = "";
+                AdManager.moreAppsLink = "";
+            }
         }
